When updating the cart with a new zip code fails, the zip code sheet handles the error badly. The snackbar shows the server's debug message rather than the user-facing message, and it gets nothing useful when neither message is set. The check on the per-vintage result map also crashes if the map is null or holds a null entry for the vintage. These cases should count as ordinary failures and show readable text, with a generic fallback when no message arrives. The quiet close when the vintage entry is false, and the analytics event text, should stay exactly as they are.

On failure, `onFailure` hides the progress view and then decides between two outcomes. It reports an error when `fragment.updateCart` is true, when `fragment.vintageId` is null, when the map has no key for the vintage, or when the entry is true. When the entry is false, it closes the sheet quietly. The reporting branch tracks a `ZIP_CODE_REQUEST_ACTION` event with "Fail-cart". If the activity is still alive, it calls `CheckoutUtils.showSnackbarMessage(fragment.getActivity(), debugMessage)`.

I see two weaknesses, both about error handling on this one path.

The first is the condition. It dereferences `cartUpdate` with `containsKey` without checking whether the map exists. A failure callback is exactly where a cart manager might pass no map at all. The last clause, `cartUpdate.get(fragment.vintageId)`, is auto-unboxed from `Boolean` to `boolean`. If the map contains the key but maps it to null, that unboxing throws a NullPointerException. In that case the failure handler itself crashes: the progress view is already gone, no event is tracked, and the sheet stays open with no explanation.

The second is the message. The callback receives both `userMessage` and `debugMessage`, but the snackbar only ever shows `debugMessage`, which is the server's diagnostic text. `userMessage` only goes into the analytics string. When the server sends no debug text, the snackbar gets null or an empty string, and the user learns nothing.

For the condition, I read the entry once into a nullable `Boolean vintageUpdate`. It is null when `cartUpdate` is null or `fragment.vintageId` is null. Otherwise it is `cartUpdate.get(fragment.vintageId)`. A missing key and a key mapped to null both produce null. The test becomes `fragment.updateCart || vintageUpdate == null || vintageUpdate`. I prefer this to adding more clauses to the existing chain. It removes the separate `containsKey` lookup, it unboxes only after the null check, and the two crash cases fall into the reporting branch, which is the conservative choice when we cannot tell the vintage was handled. The quiet-close case is unchanged: `updateCart` false and the entry exactly `Boolean.FALSE`.

For the message, a small private helper picks the text. It returns `userMessage` if it has non-blank text, otherwise `debugMessage` if that has text, otherwise a fixed fallback sentence held in a private constant. I considered showing both messages joined together, as the analytics string does. But the debug text is for diagnosis, and the user-facing text exists to be shown. Falling back to the debug text keeps today's output whenever it is the only text available. I check for blank text with `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, because a message of only spaces is as useless as an empty one. This needs an import of `android.text.TextUtils`. That fits the file, which already depends on the Android `View` class.

I leave the tracked event alone on purpose. The "Fail-cart" action and the "App Message: ... <--> Server message: ..." string may be what analytics queries filter on. A raw null in that string is still useful to someone debugging. `onSuccess` does not touch the map, so nothing there changes. The explanatory comment above the condition now says the debug message appears in the snackbar, which will be false, so I rewrite it. It will describe the null-map and null-entry cases and say that the user message is preferred.

Some examples with `updateCart` false and `vintageId` 42. For `{42: false}`, both old and new lines close the sheet with no event. For `{42: null}`, the old lines throw a NullPointerException while unboxing. The new lines track Fail-cart and show a snackbar. For a null map, the old lines throw at `containsKey`, and the new lines report the failure. Now a failure with `{42: true}`, `userMessage` "We don't deliver to this zip code yet" and `debugMessage` "ERR_ZIP_UNSERVED". Today the snackbar reads "ERR_ZIP_UNSERVED". Afterwards it reads the user message. If `userMessage` is "  " and `debugMessage` is null, today the snackbar receives null. Afterwards it shows the fallback sentence.

A test should cover these cases. The quiet close happens only for an explicit false entry. Null map, null entry, missing key, a true entry, and `updateCart` true all reach the reporting branch without throwing. The snackbar text follows the order user message, then debug message, then fallback, with blank strings treated as absent. The analytics payload should stay character for character what it is today.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.checkout.util.CheckoutUtils;
@@ -23,6 +24,10 @@
  * Callback for the result of updating the cart with a new zip code.
  */
 public class ZipCodeSuccessCallback implements CartManager.SuccessListener {
+    /** Shown when a failed cart update carries no usable message from the app or the server. */
+    private static final String FALLBACK_FAILURE_MESSAGE =
+            "We couldn't update your cart for this zip code. Please try again.";
+
     public final InputZipCodeBottomSheetDialogFragment fragment;
     public final String zipCode;
 
@@ -61,20 +66,26 @@
         fragment.progressView.setVisibility(View.GONE);
 
         // Example: with updateCart false and vintageId 42 mapped to false, the sheet just closes
-        // without tracking. If 42 maps to true or is missing, or updateCart is true, a Fail-cart
-        // event is tracked and the debug message appears in a snackbar.
+        // without tracking. If 42 maps to true, is missing or maps to null, if the map itself is
+        // null, or if updateCart is true, a Fail-cart event is tracked and a snackbar explains
+        // the failure, preferring the user message over the debug message.
+        Boolean vintageUpdate = (cartUpdate != null && fragment.vintageId != null)
+                ? cartUpdate.get(fragment.vintageId)
+                : null;
         if (
                 fragment.updateCart ||
-                        fragment.vintageId == null ||
-                        !cartUpdate.containsKey(fragment.vintageId) ||
-                        cartUpdate.get(fragment.vintageId)
+                        vintageUpdate == null ||
+                        vintageUpdate
         ) {
             Serializable[] serializables = {"Source", fragment.source, "Action", "Fail-cart",
                     "App Message: " + userMessage + " <--> Server message: " + debugMessage};
             CoreApplication.instance.trackEvent(AnalyticsEvents.TrackingEvent.ZIP_CODE_REQUEST_ACTION, serializables);
 
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                CheckoutUtils.showSnackbarMessage(fragment.getActivity(), debugMessage);
+                CheckoutUtils.showSnackbarMessage(
+                        fragment.getActivity(),
+                        failureMessage(userMessage, debugMessage)
+                );
             }
         } else {
             // Reached only when no cart update was asked for and this vintage's entry is false;
@@ -85,4 +96,23 @@
         }
     }
 
+    /**
+     * Picks the text shown to the user after a failed cart update. The user message wins when it
+     * has text; the debug message is used only when it is the only text available, and a generic
+     * message covers the case where neither carries anything readable.
+     */
+    private static String failureMessage(String userMessage, String debugMessage) {
+        if (hasText(userMessage)) {
+            return userMessage;
+        }
+        if (hasText(debugMessage)) {
+            return debugMessage;
+        }
+        return FALLBACK_FAILURE_MESSAGE;
+    }
+
+    private static boolean hasText(String message) {
+        return !TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0;
+    }
+
 }
